The tests for clearing recent prompts and deleting an image only check that the list in question ends up empty. A clear that also wiped the image and video history would pass, and so would a delete that removed every image instead of the chosen one. Users would lose saved work without any test noticing.

Please cover what has to survive: clearing the recent prompts keeps stored images and videos, and deleting one image keeps the other images and all videos, even videos with the same id. The existing checks should stay as they are.

The two tests that remove data both finish on an empty list. After `clearRecent()` the prompt test expects `recentLive` to reach size 0, and after `deleteImage(stored.id)` the image test expects `imageList` to reach size 0. Both assertions are right, but they only show that the targeted rows are gone. Neither of them says anything about rows that should still be there.

The image case is the weaker one. Because the list is expected to be empty after a single id is deleted, that image must be the only one stored at that point. With one row in the table, deleting by id and deleting everything give the same result. If the id condition were dropped from the query behind `deleteImage`, the present assertion would still compare an empty list with an empty list and pass. With images 4, 7 and 9 stored and image 7 deleted, the same mistake leaves an empty set where the new check expects images 4 and 9, so it fails.

The prompt case has a similar hole across tables. The final assertion reads only `recentLive`, so a clear that emptied every table would satisfy it. In the new case a prompt, an image and a video are all stored under id 4. After the clear, the prompt list must be empty, while the history must still hold that image and video id 4. A clear that is too broad gives an empty image set instead of the one stored image.

I put these checks in two new tests and leave the existing two alone. The image test takes its id from the stored row, and I do not want to disturb that by adding more rows to it. The new tests use explicit ids instead, because I need to say exactly which rows remain and because I want ids to collide between tables on purpose. Videos 4 and 7 share their ids with two of the images, so a delete of id 7 that reached the video table would show up as a missing video.

Both tests need the same check on the history, before and after the removal, so I add a small helper, `assertHistory`. It requests a `HistoryViewModel` of its own, loads images and videos through it, and compares them with what is expected. Reusing the `LiveData` of the view model that did the writing is the obvious alternative, but a video list loaded before the removal could still hold its old value, and the check would pass too early. The provider probably makes a new view model on each request, in which case the helper's lists are loaded from the database after the removal.

Timing matters because the writes do not happen on the main thread. Checking the history before the removal ensures that the rows have arrived, so a surviving row cannot simply be one that was written late. After the removal, each test first waits for the affected list to shrink, to size 0 for prompts and to size 2 for images, and only then calls `assertHistory`. If the expected size never comes, `awaitSize` probably returns whatever the list holds after a timeout, and the comparison that follows reports the difference.

Images are compared as whole `ImageLocal` values, which also catches a surviving row whose path, prompt or type has changed. I compare them as a set, because these tests are not about the order of images. Videos are compared by id only, since I would have to confirm that `VideoHistoryModel` compares by content before relying on its equality. Their ids are compared as a list, which fits the ascending id order that the neighbouring test expects for video history.

The comment at the top of the file enumerates what the checks cover, so it has to mention the surviving rows as well. Nothing outside the tests needs to change, provided that the clear and the delete are already as narrow as their names suggest. If one of the new tests fails, it points to real data loss in the app and not to a wrong expectation.

@@ -2,7 +2,8 @@
  * Each test gets a view model, calls its insert or delete methods, asks it to load, and then waits
  * on its LiveData or Flow for the expected rows. The rows are written off the main thread, and
  * their updates arrive through the main looper. The checks cover storing, clearing, deleting,
- * ascending id order, and a stored video job.
+ * keeping the rows that a clear or delete does not target, ascending id order, and a stored
+ * video job.
  */
 package com.brivaza.global.alledor.data.local
 
@@ -64,6 +65,18 @@
         return value!!
     }
 
+    /**
+     * Checks the stored images and the ids of the stored videos. They are loaded through a view
+     * model requested here, so the lists do not come from the one that wrote or deleted the rows.
+     */
+    private fun assertHistory(images: Set<ImageLocal>, videoIds: List<Int>) {
+        val history = viewModel<HistoryViewModel>()
+        history.getImage()
+        history.getVideoHistory()
+        assertEquals(images, history.imageList.awaitSize(images.size).toSet())
+        assertEquals(videoIds, history.videoList.awaitSize(videoIds.size).map { it.id })
+    }
+
     @Test
     fun recentPromptsAreStoredReadAndClearedThroughTheViewModel() {
         val viewModel = viewModel<RecentPromptViewModel>()
@@ -78,6 +91,23 @@
 
         viewModel.clearRecent()
         assertEquals(emptyList<RecentPrompt>(), viewModel.recentLive.awaitSize(0))
+    }
+
+    @Test
+    fun clearingRecentPromptsKeepsTheImageAndVideoHistory() {
+        val recent = viewModel<RecentPromptViewModel>()
+        val history = viewModel<HistoryViewModel>()
+        val image = ImageLocal(4, "/img/4.jpg", "a fox", "t2m")
+        recent.insertPrompt(RecentPrompt(4, "a fox"))
+        history.addImage(image)
+        history.addVideoToHistory(VideoHistoryModel(4, "/video/4.mp4", "waves"))
+        recent.getClearRecent()
+        assertEquals(listOf(4), recent.recentLive.awaitSize(1).map { it.id })
+        assertHistory(setOf(image), listOf(4))
+
+        recent.clearRecent()
+        assertEquals(emptyList<RecentPrompt>(), recent.recentLive.awaitSize(0))
+        assertHistory(setOf(image), listOf(4))
     }
 
     @Test
@@ -110,6 +140,25 @@
     }
 
     @Test
+    fun deletingOneImageKeepsTheOtherImagesAndAllVideos() {
+        val history = viewModel<HistoryViewModel>()
+        val fox = ImageLocal(4, "/img/4.jpg", "a fox", "t2m")
+        val cat = ImageLocal(7, "/img/7.jpg", "a cat", "t2m")
+        val owl = ImageLocal(9, "/img/9.jpg", "an owl", "t2m")
+        listOf(fox, cat, owl).forEach { history.addImage(it) }
+        // The videos share their ids with two of the images, so a delete that reached the wrong
+        // table would show.
+        listOf(4, 7).forEach { history.addVideoToHistory(VideoHistoryModel(it, "/video/$it.mp4", "waves")) }
+        history.getImage()
+        assertHistory(setOf(fox, cat, owl), listOf(4, 7))
+
+        history.deleteImage(cat.id)
+        // Waits for the delete to arrive before the history is loaded again.
+        history.imageList.awaitSize(2)
+        assertHistory(setOf(fox, owl), listOf(4, 7))
+    }
+
+    @Test
     fun videoJobStartedThroughTheViewModelIsStoredAndListed() {
         val viewModel = viewModel<StyleFashionViewModel>()
 
